The build info entry in the laboratory screen shows the signing-key check, the channel and the git hash in its title, but tapping it does nothing. Anyone reporting a problem has to retype that line by hand and can get it wrong. Tapping the entry should copy exactly the text it shows to the clipboard and confirm with a short toast, as the deviceId and deviceToken entries already do.

In onCreate the screen builds one line in a StringBuilder. It holds "key = " followed by N or Y from the signature check, then ", 渠道:" with the channel from AppUtils.getChannel(this), then ", git:1403aeba6". That line becomes the title of the git_hash preference. The entry gets no click listener, so a tap has no effect, probably because the resource defines no intent or action for it. This is the line a tester most often needs to pass on with a report. The deviceId and deviceToken entries on the same screen can already be copied, and this one cannot.

I want to copy the exact string that the title shows. I capture builder.toString() in a final local right after setTitle and hand it to the click listener. I do not rebuild the line inside the listener. The channel and signature lookups would run again on every tap, and what is copied could drift from what is on screen. I also do not read the title back from the preference, because a plain captured string is simpler and cannot be null. The clipboard work goes into a small static helper next to copyDeviceId, in the same shape: get the ClipboardManager from the activity, set a plain-text clip, then show a short toast. This fits how the file already handles copying and keeps the anonymous listener to one line. I leave the title as it is and add no summary. The title format is documented by the example comment, and any summary in the XML should stay.

The line always starts with "key = ", so it is never empty. The helper therefore needs no failure branch, unlike copyDeviceId, which has to handle a null id. findPreference("git_hash") is already used without a null check, and the comment says the preference must exist, so the listener can be attached the same way with no new guard. The listener returns true, like the other click listeners here. I still have to check whether the XML marks the entry as not selectable. If it does, taps would never arrive.

Take a build where the first signature key equals the fixed value in the comparison. The title reads "key = N, 渠道:<channel>, git:1403aeba6". Today a tap on it changes nothing and shows no toast. With the change, the clipboard holds "key = N, 渠道:<channel>, git:1403aeba6" as a plain-text clip labelled buildInfo, and the toast says "版本信息已复制到剪贴板". On a build with another signing key, the clip starts with "key = Y" instead, and the rest is the same.

A test should tap the git_hash entry and check two things. The primary clip text must equal the preference title character for character, and the toast must appear. Nothing else on the screen changes: the title text, the stores and the other entries stay exactly as they are.

@@ -388,6 +388,16 @@
         Preference pref = findPreference("git_hash");
         // The git_hash preference must exist, because its title is set without a null check.
         pref.setTitle(builder.toString());
+        // Tapping the entry copies exactly the line shown in its title, so it can be pasted into
+        // a report instead of being retyped.
+        final String buildInfo = builder.toString();
+        pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                LaboratoryActivity.copyBuildInfo(LaboratoryActivity.this, buildInfo);
+                return true;
+            }
+        });
 
         Preference etCounty = findPreference("item_set_county");
         if (etCounty != null) {
@@ -682,6 +692,16 @@
         }
     }
 
+    /**
+     * Copies the build info line shown as the git_hash title, for example "key = N, 渠道:<channel>,
+     * git:1403aeba6". The line always starts with "key = ", so there is no failure case.
+     */
+    public static void copyBuildInfo(LaboratoryActivity activity, String info) {
+        ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("buildInfo", info));
+        ToastUtils.show("版本信息已复制到剪贴板", Toast.LENGTH_SHORT);
+    }
+
     public static void updateSimulateFreeDaysSummary(Preference preference) {
         if (preference == null) return;
         SpUtils spUtils = SPGlobal.getNameSPUtils();
